The order list decides which screen a link opens by searching the whole URL, query included. An order view link that only carries the cart address as a return parameter opens the cart and loses its order. A finished page load whose query mentions a review write address opens the review screen with no product. Links and loaded pages should be recognised only by what precedes their query and fragment, and links that match nothing there should be left unhandled. Genuine links must open the same screens, with the same query and launch behaviour, as today.

The handling of links from the order list page sits in two callbacks. `shouldOverrideDeepLink` runs a chain of `url.contains(...)` tests and starts a screen for the first one that holds. `onUrlLoaded` does the same kind of test for `reviewWrite` once a load is reported. In both, the string being searched is the complete URL, so the query and the fragment count as much as the address itself.

That is the cause of the problem. A query is where a page puts values, and a value can itself be an address, such as a page to go back to afterwards. The chain cannot tell a link to the cart from a link that merely mentions the cart. Because the cart is tested first, any mention of `order/cart` wins over the real target of the link.

Take `/mypage/order_view?no=7&back=/order/cart`. Under the present lines the first condition is true, so `createCartIntent` is used and the method returns true. The cart intent carries no query, so `no=7` is dropped as well. With the new lines the searched text is `/mypage/order_view`. The cart test fails, the order view route matches, and `OrderViewActivity` receives `no=7&back=/order/cart` under `"query"`.

The load callback has the same weakness with a worse result. Suppose a login page loads as `/login?next=/reviewWrite`. Today the test on `reviewWrite` succeeds, `getQueryParameter("encryptedProductId")` gives null, and the review screen starts for no product on top of the page the user needs. With the new lines the searched text is `/login`, so nothing is started. A real `/reviewWrite?encryptedProductId=abc` still matches and still passes `abc`.

I want one definition of the part that counts, so both callbacks use a small function, `linkLocation`, which cuts the URL at the first question mark or hash sign. Cutting at the question mark first and at the hash sign second gives the right answer whichever comes first in the string, and `substringBefore` returns the whole string when the delimiter is absent. A URL with neither is therefore searched exactly as it is today.

The more obvious tool is `Uri.parse(url).path`, since `Uri` is already used here for the query. I decide against it because these are deep links, and they may well use a custom scheme. In a link of the form `scheme://mypage/order_view`, `mypage` is the authority and the path is only `/order_view`, so a test for `mypage/order_view` on the path would fail. Keeping everything before the query avoids that trap. It also keeps the leading slash in `/order/delivery_tracking` working, because the second slash after the scheme satisfies it.

I also consider tightening the match further, to whole path segments. That would change which addresses are accepted in ways I can't justify from this code, for instance for an address with a suffix after `order_view`. The defect is where the search looks, not that it is a substring search, so I leave the comparison as `contains` and narrow only its input.

The second half of the work is the shape of the chain. Five of its six branches are the same code: build an intent for an activity, set `FLAG_ACTIVITY_REORDER_TO_FRONT`, put the URL's query under `"query"`, start it and return true. They differ only in a path and a class. Correcting the search in each of them would leave five copies of a rule that must agree, so I turn them into a private enum, `OrderScreenRoute`, where each entry holds its path and its activity class. The flag and the extra are then written once, in `createIntent`.

The cart does not belong in that enum. Its intent comes from the injected `createCartIntent` factory, not from an activity class, and it deliberately gets neither flags nor a query. Forcing it into the table would need an optional class or a special case inside `createIntent`. It stays as its own condition ahead of the lookup, which also preserves the present order of the tests.

Order among the remaining routes matters less once queries are out of the picture, but I keep it anyway. The enum entries follow the sequence of the old branches, and `find` takes the first match in declaration order. An address that somehow contains two of the paths therefore resolves as it does now, and someone adding a route later can see from the comment that position has meaning.

The query passed on must still come from the full URL and not from the shortened text. That is why `createIntent` takes `url` and calls `Uri.parse(url).query`, while `find` takes the location. Mixing the two up would compile and quietly send null to every screen, so the parameter names spell out the difference. A link without a query keeps sending null, as the present branches do.

One outcome changes in a way that needs attention. A link such as `/event?next=/mypage/order_return` opens the return screen today, with `next=/mypage/order_return` as its query. From now on no route matches and the callback returns false, so the web view probably falls back to its own handling. I think that is right, since the link points to the event page. It still has to be checked that no page relies on wrapping an order address inside another link's query, and likewise that review writing is never addressed through a fragment.

The public surface does not move. Injection into the activity and the binding of `OrderCatalogIntentFactory` to `PhotoIntentFactory` depend on names and types that I leave alone, and both the enum and `linkLocation` are private. The only new import is `android.app.Activity`, used to bound the class held by each route so that an entry can't name something that is not an activity. The file's opening comment describes matching over the link and speaks of branches, so it has to be reworded to stay true.

Tests should pin each of the five order paths to its activity, with the flag set and the query intact, and the cart to an intent from its factory. Beyond that come the cases that motivate the work: an order view link with the cart address in its query, the same with the address after a hash sign, a link whose only match lies in its query and which must return false, and a load with `reviewWrite` only in the query, which must start nothing. A custom scheme link to `mypage/order_view` is worth its own case, because it guards against someone later replacing `linkLocation` with the path alone.

@@ -2,13 +2,15 @@
  * Shows the order list web page with a back button and a cart button whose badge follows the view
  * model's cart count. The page is loaded again on every onResume, together with a HomeStateLoading
  * request to the view model, so returning from any screen it opens reloads the list. Deep links
- * from the page are matched by substring, in order, to the cart, order view, cancel, return,
- * exchange and tracking screens. Every branch but the cart passes the link's query under "query"
- * and sets REORDER_TO_FRONT. A finished load of a review write URL separately opens the review
- * screen for the product named in that URL.
+ * from the page are matched by substring, in order, to the cart and then to the screens listed in
+ * OrderScreenRoute: order view, cancel, return, exchange and tracking. Only the part of a link
+ * before its query and fragment is searched. Every link but the cart's passes its query under
+ * "query" and sets REORDER_TO_FRONT. A finished load of a review write URL, recognised by the same
+ * part of the URL, separately opens the review screen for the product named in that URL.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,6 +52,14 @@
         return refreshable
     }
 
+    /**
+     * Returns the part of the URL that says where it leads, without query and fragment. The scheme
+     * and authority are kept, because a custom scheme link may carry its first path segment there.
+     */
+    private fun linkLocation(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,7 +83,9 @@
                 // Reacts after the load is reported rather than intercepting it. The
                 // encryptedProductId parameter is passed on as is and is null when the URL lacks
                 // it.
-                if (url.contains("reviewWrite")) {
+                // Only the location is searched, so a page that merely carries a review write URL
+                // in its query does not open the review screen.
+                if (linkLocation(url).contains("reviewWrite")) {
                     val productId = Uri.parse(url).getQueryParameter("encryptedProductId")
                     val reviewIntent = createReviewWriteIntent.createIntent(applicationContext, productId, null, false)
                     reviewIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -82,54 +94,18 @@
             }
 
             override fun shouldOverrideDeepLink(url: String): Boolean {
+                val location = linkLocation(url)
+
                 // cart로 이동
-                if (url.contains("order/cart")) {
-                    // The cart intent gets no flags and no query, unlike the other branches.
+                if (location.contains("order/cart")) {
+                    // The cart intent gets no flags and no query, unlike the order screen routes.
                     startActivity(createCartIntent.createIntent(this@OrderCatalogActivity))
                     return true
                 }
-                // 주문조회로 이동
-                else if (url.contains("mypage/order_view")) {
-                    val orderViewIntent = Intent(this@OrderCatalogActivity, OrderViewActivity::class.java)
-                    orderViewIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    orderViewIntent.putExtra("query", Uri.parse(url).query)
-                    startActivity(orderViewIntent)
-                    return true
-                }
-                // 취소신청 이동
-                else if (url.contains("mypage/order_cancel")) {
-                    val cancelIntent = Intent(this@OrderCatalogActivity, OrderCancelActivity::class.java)
-                    cancelIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    cancelIntent.putExtra("query", Uri.parse(url).query)
-                    startActivity(cancelIntent)
-                    return true
-                }
-                // 반품신청 이동
-                else if (url.contains("mypage/order_return")) {
-                    val returnIntent = Intent(this@OrderCatalogActivity, OrderReturnActivity::class.java)
-                    returnIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    returnIntent.putExtra("query", Uri.parse(url).query)
-                    startActivity(returnIntent)
-                    return true
-                }
-                // 교환신청 이동
-                else if (url.contains("mypage/order_change")) {
-                    val changeIntent = Intent(this@OrderCatalogActivity, OrderExchangeActivity::class.java)
-                    changeIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    changeIntent.putExtra("query", Uri.parse(url).query)
-                    startActivity(changeIntent)
-                    return true
-                }
-                // 배송조회로 이동
-                else if (url.contains("/order/delivery_tracking")) {
-                    val trackingIntent = Intent(this@OrderCatalogActivity, TrackingActivity::class.java)
-                    trackingIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    trackingIntent.putExtra("query", Uri.parse(url).query)
-                    startActivity(trackingIntent)
-                    return true
-                }
 
-                return false
+                val route = OrderScreenRoute.find(location) ?: return false
+                startActivity(route.createIntent(this@OrderCatalogActivity, url))
+                return true
             }
         })
     }
@@ -159,6 +135,42 @@
     }
 
     /**
+     * Order screens that a link from the page can open. The entries are tried in declaration
+     * order and the first whose path occurs in the link's location wins.
+     */
+    private enum class OrderScreenRoute(
+        private val path: String,
+        private val screen: Class<out Activity>
+    ) {
+        // 주문조회로 이동
+        ORDER_VIEW("mypage/order_view", OrderViewActivity::class.java),
+        // 취소신청 이동
+        CANCEL("mypage/order_cancel", OrderCancelActivity::class.java),
+        // 반품신청 이동
+        RETURN("mypage/order_return", OrderReturnActivity::class.java),
+        // 교환신청 이동
+        EXCHANGE("mypage/order_change", OrderExchangeActivity::class.java),
+        // 배송조회로 이동
+        TRACKING("/order/delivery_tracking", TrackingActivity::class.java);
+
+        /**
+         * Takes the full URL, not its location, because the screen needs the query.
+         */
+        fun createIntent(context: Context, url: String): Intent {
+            val intent = Intent(context, screen)
+            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            intent.putExtra("query", Uri.parse(url).query)
+            return intent
+        }
+
+        companion object {
+            fun find(location: String): OrderScreenRoute? {
+                return values().firstOrNull { location.contains(it.path) }
+            }
+        }
+    }
+
+    /**
      * Builds a plain intent for this screen with no flags or extras; callers add any flags
      * themselves.
      */
